When a check comes back as "review" in mode 1 or 2, the image strings in the reply are trusted blindly. If either string is missing, empty or not valid Base64, decoding throws inside the reply callback, so the app crashes and the listener never hears anything. If the string decodes to bytes that are not an image, the follow-up screen opens with a blank picture. A review reply whose images cannot be read should end like any other unusable reply, with result code 104 through the listener. Valid review replies should behave exactly as they do now.

The review branch of `validate` handles the one reply that carries data beyond a status word. The server sends two Base64 strings in `result.c.d.a` and `result.c.d.c` and a width in `result.c.d.b`. Mode 1 decodes both strings with `Base64.decode(..., Base64.DEFAULT)`, passes each byte array straight to `BitmapFactory.decodeByteArray`, wraps the results in `BitmapDrawable`s and opens the follow-up screen through `b.a().a(...)`. Mode 2 decodes both strings too, but builds a drawable only for the second image and passes the first as raw bytes. Both branches then return, because the follow-up screen reports to the listener itself.

Nothing guards any of those steps. The outer condition only checks that `result`, `result.c` and `result.c.d` are not null. It does not check the strings inside it. `Base64.decode(String, int)` calls `getBytes()` on its argument, so a null string throws a `NullPointerException`. A string that is not valid Base64 throws `IllegalArgumentException`. Either exception escapes `updateUi`, and the listener is never called. The caller then has nothing to react to, and it probably crashes, depending on where the network layer runs the callback. A subtler case: a string can be valid Base64 of bytes that are not an image. Then `decodeByteArray` returns null, `new BitmapDrawable(res, null)` quietly builds an empty drawable, and the user gets a follow-up screen with nothing to compare.

The rest of `validate` already has a clear rule for replies it cannot use. The status starts at 104 and is reported unless a known outcome replaces it. A review whose images cannot be read is such a reply, so the fix is to let it fall through to that same report instead of crashing or opening a broken screen. That keeps the code set unchanged. 104 already means "missing, incomplete or unknown reply" in the method's own description, and no new code is introduced for callers to learn.

I also considered wrapping the whole review branch in a single try/catch. That handles the exceptions but not the non-image bytes, because nothing throws there; the drawable just ends up empty. It would also catch exceptions from `b.a().a(...)`, which should not be turned into 104. Small helpers at the end of the class, one per step, make each failure explicit and keep the two branches readable:
- `decodeImageBytes` returns null for an empty string, for invalid Base64, or for an empty result.
- `toDrawable` returns null when there are no bytes or `BitmapFactory` cannot read them.
- `isDecodableImage` reads only the image header.

Mode 2 needs that header check because its base image is handed on as bytes, not as a drawable. Building a full bitmap just to throw it away would double the memory for an image the screen probably decodes again itself. `BitmapFactory.Options.inJustDecodeBounds` with a positive `outWidth` and `outHeight` tells me the bytes are a readable image without allocating pixels. The face image in mode 2 goes through `toDrawable` as before, so only one full decode happens per image, as today.

In both branches the screen opens only when every image it needs is usable. Otherwise control leaves the `if ("review"...)` block and reaches the existing `callBackData.code = status; listener.onResult(callBackData);` with status still 104. I keep `c_2.a(1)` and `c_2.a(2)` as the first statement of their branches. A valid review reply sets the type exactly as now, and an invalid one sets it just as it did before it crashed. Moving the call would be a separate behaviour change the task does not ask for.

Take a mode 1 review reply where `result.c.d.a` is null. Today, `Base64.decode(null, Base64.DEFAULT)` throws a `NullPointerException` on the first decode line, the listener is never called, and the caller is left hanging. With the helpers, `decodeImageBytes(null)` returns null, `toDrawable` returns null, the condition `baseImageDrawable != null && faceImageDrawable != null` is false, and the listener receives code 104.

Now take a mode 2 reply where `result.c.d.a` is "abc=" and `result.c.d.c` is a valid image. Today, decoding "abc=" either throws `IllegalArgumentException` or yields bytes that are not an image. In the second case the screen opens with bytes it cannot show. With the helpers, a throw is caught and gives null. Bytes that are not an image give `outWidth` of -1 under `inJustDecodeBounds`, so `isDecodableImage` is false and 104 is reported. A fully valid reply in either mode passes every check and opens the same screen with the same arguments in the same order as now.

The comments in that block need updating to stay true. The one above the `"review"` test says a review in mode 1 or 2 always returns before the shared listener call; it now does so only when its images decode. The comment in mode 1 says the bytes go straight into `BitmapFactory`. The mode 2 comment should also say that its raw bytes are checked. The method's Javadoc gains a sentence about unreadable review images reporting 104. The comment on the status default stays accurate as written, because it is about the outer null checks, which I leave alone.

One new import is needed, `android.graphics.Bitmap`, for the intermediate bitmap in `toDrawable`. Everything else the helpers use, `Base64`, `BitmapFactory`, `BitmapDrawable` and `TextUtils`, is already imported. The helpers are private and static, so nothing outside the class changes. `startValidate` and its callers, such as the one passing `appId`, `"prd"` and a theme with a lambda listener, keep the same signature and codes.

I am deliberately not touching the outer condition that requires `result.c.d` for pass and reject replies. That rule is documented in its own comment and is a separate question about the reply contract. Changing it here would alter results for replies that are not reviews.

A test should pin down these cases:
- A null, empty or non-Base64 first or second string in mode 1 gives exactly one `onResult` with code 104, and the follow-up screen is not opened.
- Base64 of non-image bytes in either position gives 104 in both modes.
- Valid images still reach `b.a().a(...)` with the decoded width and `result.d` unchanged.
- A review with a mode other than 1 or 2 still gives 104 as before.

@@ -9,6 +9,7 @@
 package com.minofen.waterproofsdk.outhelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -107,7 +108,9 @@
     /**
      * Runs the check request and maps the reply to a result code: 100 pass, 101 reject, 104 for a
      * missing, incomplete or unknown reply. A review reply in mode 1 or 2 opens a follow-up screen
-     * instead of calling the listener here.
+     * instead of calling the listener here, as long as its images can be read; a review whose
+     * images are missing, not Base64 or not readable images reports 104 like any other unusable
+     * reply.
      */
     private void validate(Context context,CallBackResultListener listener) {
 
@@ -126,39 +129,41 @@
                     } else if ("reject".equals(result.c.c)) {
                         status = 101;
                     } else {
-                        // A review in mode 1 or 2 returns before the shared listener call; its
-                        // follow-up screen reports to the listener. Review with another mode, or any
-                        // other unknown value, reports the status 104 below.
+                        // A review in mode 1 or 2 whose images can be read returns before the
+                        // shared listener call; its follow-up screen reports to the listener. A
+                        // review whose images are missing or unreadable, review with another mode,
+                        // or any other unknown value, reports the status 104 below.
                         if ("review".equals(result.c.c)) {
                             if (result.c.a == 1) {
                                 c_2.a(1);
-                                String base_face_image = result.c.d.a;
-                                String batch_no = result.c.d.c;
-                                // Both strings are decoded as standard Base64 and the bytes go
-                                // straight into BitmapFactory.
-                                byte[] baseImage = Base64.decode(base_face_image, Base64.DEFAULT);
-                                byte[] faceImage = Base64.decode(batch_no, Base64.DEFAULT);
+                                // Both strings are decoded as standard Base64; a string that is
+                                // empty, not Base64 or not a readable image leaves its drawable
+                                // null, and the follow-up screen is not opened.
+                                byte[] baseImage = decodeImageBytes(result.c.d.a);
+                                byte[] faceImage = decodeImageBytes(result.c.d.c);
                                 int faceImageWidth = result.c.d.b;
 
-                                BitmapDrawable baseImageDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(baseImage, 0, baseImage.length));
-                                BitmapDrawable faceImageDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length));
-
-                                b.a().a(context, baseImageDrawable, faceImageDrawable, faceImageWidth, result.d,listener);
-                                return;
+                                BitmapDrawable baseImageDrawable = toDrawable(context, baseImage);
+                                BitmapDrawable faceImageDrawable = toDrawable(context, faceImage);
+
+                                if (baseImageDrawable != null && faceImageDrawable != null) {
+                                    b.a().a(context, baseImageDrawable, faceImageDrawable, faceImageWidth, result.d,listener);
+                                    return;
+                                }
                             } else if (result.c.a == 2) {
                                 c_2.a(2);
-                                String base_face_image = result.c.d.a;
-                                String batch_no = result.c.d.c;
-                                byte[] baseImage = Base64.decode(base_face_image, Base64.DEFAULT);
-                                byte[] faceImage = Base64.decode(batch_no, Base64.DEFAULT);
+                                byte[] baseImage = decodeImageBytes(result.c.d.a);
+                                byte[] faceImage = decodeImageBytes(result.c.d.c);
                                 int faceImageWidth = result.c.d.b;
 
-
                                 // Unlike mode 1, mode 2 builds a drawable only for the second
-                                // image and hands the base image over as raw bytes.
-                                BitmapDrawable faceImageDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length));
-                                b.a().a(context,faceImageWidth,faceImageDrawable,baseImage,listener,result.d);
-                                return;
+                                // image and hands the base image over as raw bytes, so those
+                                // bytes are only checked to be a readable image.
+                                BitmapDrawable faceImageDrawable = toDrawable(context, faceImage);
+                                if (isDecodableImage(baseImage) && faceImageDrawable != null) {
+                                    b.a().a(context,faceImageWidth,faceImageDrawable,baseImage,listener,result.d);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -241,6 +246,52 @@
         toast.show();
     }
 
+    /**
+     * Decodes one Base64 image string from the reply. Returns null when the string is empty, is
+     * not valid Base64 or decodes to nothing, so a broken review reply reports 104 instead of
+     * throwing inside the reply callback.
+     */
+    private static byte[] decodeImageBytes(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes != null && bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, without allocating the bitmap, so bytes that are handed on raw
+     * can be rejected before the follow-up screen opens.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Builds a drawable from decoded image bytes, or returns null when the bytes are missing or
+     * BitmapFactory cannot read them.
+     */
+    private static BitmapDrawable toDrawable(Context context, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 
 
 }
